When a proxy protocol header arrives in pieces, the deserialiser can report that it needs more data after it has already moved past the signature and possibly the fixed fields. A later attempt on the same buffer then starts in the middle of the header and cannot recognise it. Likewise, if the addresses or additional information turn out to be malformed, the buffer is left with a shortened limit that hides the data behind the header.

An incomplete header should leave the buffer position as it was found, and a malformed one should leave the limit intact. Results and exceptions stay the same.

The problem is what the buffer looks like after a header cannot be read. For the very short case `doRead` is careful: if fewer bytes than the signature remain, it returns `INSUFFICIENT_DATA` before touching anything, and the comment there says this is so the buffer can be retried. That promise stops once the signature has matched. The loop calls `buffer.get()` for every signature byte, and `doReadAsHeader` then has two more ways to return `INSUFFICIENT_DATA`, neither of which puts those bytes back.

The first is the check for four remaining bytes. Take a buffer at position 0 with limit 14, holding the twelve-byte version 2 signature and two more bytes. The loop moves the position to 12, two bytes remain, and the method returns `INSUFFICIENT_DATA` with the position still at 12. If more data is appended and the read is repeated from there, the first byte compared with the signature is the version and command byte, say 0x21, where a carriage return is expected. Once enough bytes are present to start matching, a perfectly good header comes back as `UNRECOGNISED`. With the change the position goes back to 0 before the result is returned, so the retry sees the whole header.

The second is the check against the stated length. With a length field of 12 and only five address bytes delivered, the limit is 21 and the position is 16 by the time `additionalLength` is compared. Five is less than twelve, so the present code returns with sixteen bytes gone. It needs the same treatment: back to the position where the signature began, not merely to the start of the fixed fields, because the next call begins with the signature again.

The third weakness concerns the limit. Before the addresses are parsed the limit is pulled in to the end of the header, and it is put back only after the last piece of additional information has been read. Both parsing calls sit in between, in a method that declares `DeserialisationException`. If either throws, the restoring line is skipped. Suppose an IPv4 header starts at position 0 in a buffer with limit 40 and states a length of 14. The limit becomes 30, the addresses and ports use twelve bytes, and two stray bytes are left for `parseAsAdditionalInformation`, which probably rejects them since a type and a two-byte length need three. Today the exception leaves the limit at 30. It should be 40 again.

It is possible that the abstract base class already rewinds the buffer when it gets `INSUFFICIENT_DATA`; that still has to be checked. If it does, rewinding here is harmless, because setting the position to the entry value twice gives the same state. If it does not, the retry is broken today. Either way I prefer that this class keeps the promise its own comment makes, without leaning on behaviour somewhere else.

For the position I record `headerStart` just before the signature loop and pass it to `doReadAsHeader`. Using `mark` and `reset` on the buffer would be shorter, but a buffer has only one mark, and a caller or the base class may well be using it, so I would be overwriting state that is not mine. Subtracting the signature length inside `doReadAsHeader` would also work, but it ties that method to how much its caller consumed. A small helper, `insufficientData`, does the rewind and returns the result, so the two late exits cannot drift apart. It goes through the `Buffer` cast, as the limit calls here already do.

For the limit a `try` with `finally` is the natural fit: the restore then runs on success and on any exception, and the exception itself passes through untouched. `addresses` and `additionalInformation` have to be declared ahead of the `try`, because the header is built from them afterwards. I leave the limit call itself just outside the `try`, directly before it, since there is nothing to restore until it has succeeded.

Some things stay deliberately as they are. A signature mismatch still returns `UNRECOGNISED` with the bytes up to and including the mismatch consumed, which is what the comment in the loop describes. A malformed header still throws, and I do not rewind the position in that case: reading the same bytes again would only fail again. The rewind happens only where the limit has not yet been narrowed, so the two restorations never interfere.

Tests should feed a valid header cut at every length short of complete, starting from a non-zero position so that an accidental rewind to zero is caught, and assert `INSUFFICIENT_DATA` with an unchanged position and limit each time. Supplying the rest and reading again should then give the same header as one whole read. A separate case with the stated length of 14 and trailing application bytes should expect the `DeserialisationException` and the original limit, and a successful read should still end right after the header with its limit restored.

@@ -52,6 +52,9 @@
 
     /**
      * Consumes the header signature, returning {@code UNRECOGNISED} at the first byte that does not match it.
+     * <p>
+     * {@code INSUFFICIENT_DATA} always leaves the buffer positioned where it was on entry, however much of the
+     * header has arrived, so the same bytes can be read again once more data is available.
      */
     @Override
     protected Object doRead(ByteBuffer buffer) throws BufferUnderflowException, DeserialisationException {
@@ -61,6 +64,10 @@
             return DeserialisationResult.INSUFFICIENT_DATA;
         }
 
+        // The rest of the header may still be incomplete after the signature has been consumed, so
+        // remember where to return to.
+        final int headerStart = buffer.position();
+
         for (byte b : BINARY_SIGNATURE) {
             // The first mismatching byte ends matching with UNRECOGNISED; bytes before it have
             // already been consumed.
@@ -69,16 +76,23 @@
             }
         }
 
-        return doReadAsHeader(buffer);
+        return doReadAsHeader(buffer, headerStart);
     }
 
     /**
      * Performs the main deserialisation of a successfully consumed signature.
-     */
-    private Object doReadAsHeader(ByteBuffer buffer) throws DeserialisationException {
+     *
+     * @param buffer The buffer, positioned directly after the signature
+     * @param headerStart The position of the first signature byte, restored if the header is incomplete
+     *
+     * @return the header, or {@code INSUFFICIENT_DATA} if it has not fully arrived
+     *
+     * @throws DeserialisationException If the header is malformed. The buffer limit is unchanged in this case.
+     */
+    private Object doReadAsHeader(ByteBuffer buffer, int headerStart) throws DeserialisationException {
         // Required to read the info at 2 bytes, then the length at 2 bytes.
         if (buffer.remaining() < 4) {
-            return DeserialisationResult.INSUFFICIENT_DATA;
+            return insufficientData(buffer, headerStart);
         }
 
         byte versionAndCommandByte = buffer.get();
@@ -124,24 +138,29 @@
         // partial header returns INSUFFICIENT_DATA and is never half-parsed.
         final int additionalLength = parseAsUnsignedShort(buffer);
         if (buffer.remaining() < additionalLength) {
-            return DeserialisationResult.INSUFFICIENT_DATA;
-        }
+            return insufficientData(buffer, headerStart);
+        }
+
+        final Pair<InetSocketAddress, InetSocketAddress> addresses;
+        final List<ProxyProtocolHeader.AdditionalInformation> additionalInformation = new ArrayList<>();
 
         // Reset the buffer limit so that any extraneous information is safely excluded
-        int bufferLimit = buffer.limit();
+        final int bufferLimit = buffer.limit();
         ((Buffer) buffer).limit(buffer.position() + additionalLength);
-
-        // The limit above stops address and TLV parsing at the header's stated end, so later
-        // application data is never read as header.
-        Pair<InetSocketAddress, InetSocketAddress> addresses = parseAsConnectionSocketAddress(buffer, addressFamily);
-
-        List<ProxyProtocolHeader.AdditionalInformation> additionalInformation = new ArrayList<>();
-        while (buffer.remaining() > 0) {
-            additionalInformation.add(parseAsAdditionalInformation(buffer));
-        }
-
-        // Restore the buffer limit before the additional information was parsed
-        ((Buffer) buffer).limit(bufferLimit);
+        try {
+            // The limit above stops address and TLV parsing at the header's stated end, so later
+            // application data is never read as header.
+            addresses = parseAsConnectionSocketAddress(buffer, addressFamily);
+
+            while (buffer.remaining() > 0) {
+                additionalInformation.add(parseAsAdditionalInformation(buffer));
+            }
+        }
+        finally {
+            // Restore the original buffer limit, also when the addresses or the additional
+            // information are malformed
+            ((Buffer) buffer).limit(bufferLimit);
+        }
 
         return new ProxyProtocolHeader(
             ProxyProtocolHeader.Version.VERSION_2,
@@ -154,6 +173,19 @@
     }
 
     /**
+     * Return the buffer to the start of an incomplete header so that it can be read again in full.
+     *
+     * @param buffer The buffer containing the incomplete header
+     * @param headerStart The position of the first signature byte
+     *
+     * @return {@code INSUFFICIENT_DATA}
+     */
+    private static Object insufficientData(ByteBuffer buffer, int headerStart) {
+        ((Buffer) buffer).position(headerStart);
+        return DeserialisationResult.INSUFFICIENT_DATA;
+    }
+
+    /**
      * Parse the remaining bytes as a pair of socket addresses.
      *
      * @param buffer The buffer containing header data
